Animation marks on a sticker's timeline item go wrong when the item is narrow or its animations are long compared with the sticker. The in and out arrows can cross or run past the item's end, very short arrows get a head longer than the arrow itself, and the group marker can turn inside out. The marks should stay between the item's insets, never cross each other, shrink when space is short, and disappear when nothing sensible fits. Items with enough room must look exactly as they do now, so the timeline stays readable at any zoom.

The marks on a sticker item are worked out in drawAnim. It takes the inset ends of the item, calls the distance between them unit_width, and turns each animation's duration into a share of that width by dividing by the sticker's total duration. The idea is sound, and for a roomy item it gives a readable picture. What is missing is any check that the result fits, so every assumption about space fails silently.

The first failure is long animations. Nothing limits in_time to totalDuration, and nothing compares the in arrow with the out arrow. Take an item with left at 0 and a width of 240, so unit_width is 200, and a sticker lasting 4000. An in animation of 6000 gives an in_width of 300 and puts the tip at 320, well past the item's right edge. In and out animations of 3000 each give 150 apiece, so the in tip lands at 170 and the out tip at 70, and the two arrows run through each other.

A sticker can probably reach that state quite ordinarily, by being trimmed after its animations are chosen. I still have to check whether the model shortens animation durations when the range changes, but the drawing should not depend on it. A view that receives a long duration ought to draw something legible inside its own bounds.

The second failure is narrow items. Below a width of 40 unit_width goes negative. At a width of 30 it is -10, and an animation covering a quarter of the sticker gets an in_width of -2.5, so the in arrow points left instead of right. There is no useful mark to draw there, so I return as soon as unit_width is zero or less. That also covers the group marker, whose ends would already have swapped places at such a width.

For crossing arrows I compute both widths up front and, if their sum exceeds unit_width, scale both by the same factor. With the two 3000 animations the sum is 300, the factor is two thirds, both arrows become 100 long and their tips meet at 120. The single 6000 animation becomes 200 long and ends at 220, exactly on the right inset. One rule handles both cases, because an absent animation contributes a width of zero.

The other option is to clamp each width on its own, or to let the in arrow take what it wants and give the rest to the out arrow. Clamping separately still lets the arrows cross, and the second choice hides the out animation entirely when the in animation is long. Proportional scaling keeps both visible and preserves their relative lengths. It does mean that an overfull item no longer shows lengths on the true time scale, but there is no true scale on which they fit.

Both conversions use the same formula, so I move it into a small helper taking the AnimInfo, the total duration and the available width. It also answers zero when the total duration is not positive, where the present float division yields infinity or NaN. This is not far-fetched: DataGroupView builds one of these items from an empty StickerInfo, whose duration is probably zero. Keeping that check in the helper means a group animation, which needs no division, is not affected by it.

The arrowhead has its own problem. drawAL uses a fixed height of 15 and half-base of 8, whatever the distance between start and tip, and the shaft stops 8.5 short of the tip. With an animation of 500 in a sticker of 10000 on the 240 wide item, in_width is 10. The arrow runs from 20 to 30, yet a head 15 high reaches back to 15, outside the inset. For an arrow shorter than 8.5 the shaft itself is drawn backwards from its start.

I make the head shrink with the arrow: a factor of the arrow's length over 15, capped at 1, multiplies both H and L. For the 10 long arrow the factor is two thirds, the head is 10 high and fills precisely the distance from 20 to 30, and the shaft stops about 5.67 before the tip. Since both dimensions scale together the angle stays the same, and the side length follows from the values already computed. At 15 or more the factor is 1 and the head keeps its current size.

A length of zero needs to be handled separately, because such an arrow has no direction to rotate and the shaft would still be drawn 8.5 to the left of its start. drawAL returns early in that case. I measure the length from both coordinate differences rather than only the horizontal one, since the method accepts arbitrary points even though drawAnim always passes the same base for both ends.

The group marker is the last part. Today its circle centres sit 1.6 radii inside the arrow tips, which is 12.8 with the radius of 8, with no test that the first centre is left of the second. On an 80 wide item with only a group animation the centres are at 32.8 and 47.2, closer than two radii, so the circles overlap and the line between them runs from 40.8 back to 39.2. At a width of 60 they are at 32.8 and 27.2 and have traded sides.

I pass the free gap to drawGroup and let it decide, since it knows the shape it draws. The full marker needs the padding plus one radius on each side, 41.6 in total. Below that, but with at least 25.6 free, a single centred circle still says that a group animation exists; the 80 wide item gets one circle at 40. With less room than that it draws nothing, which is also what happens in the crossing example, where the gap is now zero. Hiding the marker at every width under 41.6 would be simpler, but it would throw away useful information on moderately small items.

Nothing changes for callers, since these are private drawing methods and the constructor and setVirtualVideo are not involved. Some comments do need to follow the behaviour: the one on mCircleRadius, which says every centre sits 1.6 radii from an arrow tip, and the ones in drawAL that give the head and shaft figures as if they were constant.

A test can record the canvas calls for a chosen rectangle and set of durations. It should pin the roomy case first: on a 240 wide item, an animation of 1000 in a sticker of 4000 still draws from 20 to 70 with a full-size head. After that come the overfull pair meeting at 120, the single long animation ending at 220, the 10 long arrow staying right of 20, a zero duration drawing no arrow, and group markers at widths of 240, 80 and 60 giving two circles, one circle and none. A width of exactly 40 belongs there too, as the point where nothing is drawn.

@@ -43,8 +43,8 @@
     private final Paint mPaint = new Paint();
     private final Paint mCiclePaint = new Paint();
     /**
-     * Radius of the group-animation circles; each circle centre is also placed 1.6 radii past the
-     * nearest arrow tip.
+     * Radius of the group-animation circles; when both circles fit, each centre is also placed
+     * 1.6 radii past the nearest arrow tip.
      */
     private final int mCircleRadius = 8;
 
@@ -277,12 +277,24 @@
         float in_end = in_start;
         int totalDuration = mStickerInfo.getDuration();
         float unit_width = mDrawRectF.width() - PADDING_START_END * 2;
+        // The insets already use up the whole item, so there is no room for any mark.
+        if (unit_width <= 0)
+            return;
+
+        float in_width = getAnimWidth(inAnim, totalDuration, unit_width);
+        float out_width = getAnimWidth(outAnim, totalDuration, unit_width);
+        // Animations can last longer than the sticker, alone or together. Both arrows are then
+        // shrunk by the same factor, so they fill the space exactly and their tips meet. For
+        // example, with unit_width 200, two arrows of 150 become 100 each.
+        float used_width = in_width + out_width;
+        if (used_width > unit_width) {
+            float scale = unit_width / used_width;
+            in_width *= scale;
+            out_width *= scale;
+        }
 
 
         if (inAnim != null) {
-            float in_time = Utils.s2ms(inAnim.getAnimDuration());
-            float in_width = in_time * 1f / totalDuration * unit_width;
-
             in_end = in_start + in_width;
             drawAL(canvas, in_start, base, in_end, base);
         }
@@ -290,9 +302,6 @@
         float out_start = mDrawRectF.right - PADDING_START_END;
         float out_end = out_start;
         if (outAnim != null) {
-            float out_time = Utils.s2ms(outAnim.getAnimDuration());
-            float out_width = out_time * 1f / totalDuration * unit_width;
-
             // The out arrow is drawn from the right inset towards the left, so its tip points
             // inward.
             out_end = mDrawRectF.right - PADDING_START_END - out_width;
@@ -300,21 +309,48 @@
         }
 
         if (groupAnim != null) {
-            // The group line spans the gap between the two arrow tips, or the insets when there is
-            // no arrow, and is pulled in by 1.6 radii on each side.
-            float x_start = in_end + mCircleRadius * 1.6f;
-            float x_end = out_end - mCircleRadius * 1.6f;
+            // The group marker gets the gap between the two arrow tips, or the insets when there
+            // is no arrow; drawGroup decides how much of the marker fits into it.
             //画圆和中间线
-            drawGroup(canvas, x_start, x_end, base, mCircleRadius);
-        }
-
+            drawGroup(canvas, in_end, out_end, base, mCircleRadius);
+        }
+
+    }
+
+    /**
+     * Width of an animation's arrow: its share of the sticker duration, applied to unit_width.
+     * The result is 0 without an animation or without a sticker duration to compare it with, and
+     * it can exceed unit_width when the animation is longer than the sticker.
+     */
+    private float getAnimWidth(AnimInfo animInfo, int totalDuration, float unit_width) {
+        if (animInfo == null || totalDuration <= 0)
+            return 0;
+        float time = Utils.s2ms(animInfo.getAnimDuration());
+        return time * 1f / totalDuration * unit_width;
     }
 
     /**
      * 画圈和注明有group动画的框图
-     */
-    private void drawGroup(Canvas canvas, float x_start, float x_end, float y, int raduis) {
-
+     * The marker is drawn inside the gap from gap_start to gap_end: two circles joined by a line
+     * when there is room, one centred circle when the gap is smaller, and nothing when even that
+     * does not fit.
+     */
+    private void drawGroup(Canvas canvas, float gap_start, float gap_end, float y, int raduis) {
+        // Distance kept between an arrow tip and the centre of the circle next to it.
+        float padding = raduis * 1.6f;
+        float gap = gap_end - gap_start;
+        if (gap < padding * 2)
+            return;
+
+        // Two circles need their centres at least two radii apart, otherwise they overlap and the
+        // line between them runs backwards. With a radius of 8 that takes a gap of 41.6.
+        if (gap < (padding + raduis) * 2) {
+            canvas.drawCircle(gap_start + gap / 2, y, raduis, mCiclePaint);
+            return;
+        }
+
+        float x_start = gap_start + padding;
+        float x_end = gap_end - padding;
         // The line is shortened by one radius at each end so it meets the circles' outlines
         // instead of crossing them.
         canvas.drawLine(x_start + raduis, y, x_end - raduis, y, mPaint);
@@ -359,11 +395,19 @@
      */
     private void drawAL(Canvas canvas, float sx, float sy, float ex, float ey) {
 
-        // The arrowhead is a triangle with height 15 and half-base 8, so each side is sqrt(64+225)
-        // = 17 long. The two base corners come from rotating the shaft direction by ±atan(8/15)
-        // and stepping back 17 from the tip.
-        double H = 15; // 箭头高度
-        double L = 8; // 底边的一半
+        // An arrow without length has no direction to point in, so nothing is drawn.
+        double length = Math.hypot(ex - sx, ey - sy);
+        if (length <= 0)
+            return;
+
+        // A full-size arrowhead is a triangle with height 15 and half-base 8, so each side is
+        // sqrt(64+225) = 17 long. The two base corners come from rotating the shaft direction by
+        // ±atan(8/15) and stepping back one side from the tip. An arrow shorter than 15 gets a
+        // head scaled down to its own length, so the head never reaches back past the start. For
+        // example, an arrow of 7.5 gets a head with height 7.5 and half-base 4.
+        double scale = Math.min(1, length / 15);
+        double H = 15 * scale; // 箭头高度
+        double L = 8 * scale; // 底边的一半
         double awrad = Math.atan(L / H); // 箭头角度
         double arraow_len = Math.sqrt(L * L + H * H); // 箭头的长度
         double[] arrXY_1 = rotateVec(ex - sx, ey - sy, awrad, true, arraow_len);
@@ -374,8 +418,8 @@
         double y_4 = ey - arrXY_2[1];
 
 
-        // The shaft stops half a side (8.5) short of the tip on whichever side it comes from, so
-        // it ends inside the filled head.
+        // The shaft stops half a side (8.5 for a full-size head) short of the tip on whichever
+        // side it comes from, so it ends inside the filled head.
         if (sx > ex) {
             canvas.drawLine(sx, sy, (float) (ex + arraow_len / 2), ey, mPaint);
         } else {
